When an error is shown over a loaded catalog, the loaded content is thrown away. The only ways back are to reset to the initial content or to have the caller supply the content again, so a passing failure costs the user a catalog that was already there.

Make it possible to dismiss the error and get back the loaded catalog it replaced, even after several errors in a row. The caller must learn whether there was anything to go back to. Content that is set or reset explicitly must never be overwritten by older data.

Today `setErrorState` copies the view state with `contentState = CatalogViewState.Error(errorState)`. Whatever `contentState` held before is simply dropped, and the comment above the function says that this includes loaded data. Nothing in the view model remembers it, so the cause is a plain overwrite of the only reference this class has.

The existing setters do not fill the gap. `resetContentState` goes to `CatalogViewState.Initial`, which is not the loaded catalog. `setContentState` can bring the catalog back, but only if the caller has kept its own copy of the data. That copy would probably miss later changes made here, because `setPagingState` changes the content inside this class. The view model is the one place that holds the right data at the moment the error arrives, so it should do the remembering.

I plan to keep the replaced data in a private nullable property, `dataBeforeError`, and add `dismissError`, which puts it back. Adding a field to `TaldeMexViewState` would also work, but that type is what collectors of `state` receive, and they have no use for hidden data. It would also spread the change beyond this class. Keeping the data private leaves the published state with the same shape.

The price is that two values now have to agree: the published content and the remembered data. `MutableStateFlow.update` protects only the first. Writing the property inside the `update` lambda would be wrong, because the lambda may run again and is documented here as having to be free of side effects. So `setContentState`, `setErrorState` and `dismissError` run under one lock, `contentLock`, and touch `dataBeforeError` outside the lambda. `resetContentState` delegates to `setContentState` and gets the same treatment.

Setters such as `setPagingState` keep using `update` without the lock, so the content may still change just before the error lands. For that reason `setErrorState` must not read `mutableState.value` first and write afterwards, since a paging change between the two would be missing from the remembered copy. `getAndUpdate` returns exactly the value that the error replaced, so the remembered data includes every change that was applied before it.

Take content `Data` holding catalog A, followed by `setErrorState(e1)` and `setErrorState(e2)`. Under the present lines the state ends as `Error(e2)` and A is gone from the view model. Under the new lines the first call remembers A. The second call replaces an error and not data, so the type check fails and A stays remembered. `dismissError` then sets `contentState` back to A and returns true. Another call straight after returns false and leaves A on screen, because the remembered value has been cleared.

Now take content `Initial` followed by `setErrorState(e1)`. The present lines give `Error(e1)`, and the new lines give the same. `dismissError` finds nothing remembered, returns false and leaves `Error(e1)` in place. The Boolean matters in this case, because the caller can then start a fresh load instead of assuming that the catalog is back. Falling back to `Initial` on its own would hide that decision from the caller.

Stale data is the main risk of the feature. If A is remembered, an error is showing and the caller then sets catalog B or resets the content, a late `dismissError` must not bring A back. Clearing `dataBeforeError` in `setContentState` rules that out. This also applies when a caller passes an `Error` value straight to `setContentState`: that counts as explicitly chosen content, so nothing is remembered for it. Clearing there also means that old catalog data is not held longer than it can be used.

Paging keeps its present rule: while an error is showing, `setPagingState` has no loaded data to attach to and changes nothing. The catalog therefore comes back with the paging state it had when the error replaced it, and a caller that wants another one sets it after dismissing. Fields outside the content are not rolled back, since `dismissError` copies only `contentState` into the current view state. A cart change made during the error survives. The comments about the writable holder and about errors replacing data need new wording, because both would otherwise be inaccurate.

Tests should pin down the return value together with the resulting state in each case: one error over data, two errors over data, an error over `Initial`, and a repeated dismissal. They should also check that `setContentState` and `resetContentState` after an error make a later dismissal return false without touching the content. One more useful case sets a paging state before the error and expects to find it in the restored data, and another changes the cart during the error and expects that change to remain.

@@ -2,7 +2,8 @@
  * Keeps the catalog screen's whole UI state in one StateFlow that starts from the initial content
  * state. Each setter copies a single field through update, so setters running at the same time
  * keep each other's changes. The paging and story-key setters act only while content holds loaded
- * data and otherwise leave the state as it is.
+ * data and otherwise leave the state as it is. Loaded data that an error replaces is remembered
+ * outside the StateFlow, so that dismissing the error can show it again.
  */
 package app.catalog6
 
@@ -13,13 +14,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import ui.error.ErrorViewState
 
 internal class TaldeMexViewModel2 {
 
     /**
-     * This is the only writable holder, and every change below goes through it.
+     * Keeps dataBeforeError in step with the content changes that set or clear it.
+     */
+    private val contentLock = Any()
+
+    /**
+     * The loaded data that the shown error replaced, or null when there is none. It is read and
+     * written only under contentLock, and never inside an update lambda.
+     */
+    private var dataBeforeError: CatalogViewState.Data? = null
+
+    /**
+     * This is the only writable holder of the published state, and every change to that state
+     * goes through it.
      */
     private val mutableState = MutableStateFlow(
         TaldeMexViewState(CatalogViewState.Initial)
@@ -31,8 +45,10 @@
      * update runs the lambda again if another setter changed the value in the meantime, so the
      * copy inside it must have no side effects.
      */
-    fun setContentState(catalogState: CatalogViewState) = mutableState.update {
-        it.copy(contentState = catalogState)
+    fun setContentState(catalogState: CatalogViewState) = synchronized(contentLock) {
+        // Explicitly set content wins over anything an earlier error replaced.
+        dataBeforeError = null
+        mutableState.update { it.copy(contentState = catalogState) }
     }
 
     fun setCurrentOrdersState(currentOrdersState: CurrentOrdersButtonViewState?) =
@@ -52,16 +68,35 @@
         it.copy(hasSelectedFilters = hasSelectedFilters)
     }
 
-    fun resetContentState() = mutableState.update { it.copy(contentState = CatalogViewState.Initial) }
+    fun resetContentState() = setContentState(CatalogViewState.Initial)
 
     /**
      * This replaces whatever content was shown, loaded data included, so setPagingState does
-     * nothing until data is set again.
+     * nothing until data is shown again. The replaced data is remembered for dismissError.
      */
-    fun setErrorState(errorState: ErrorViewState) = mutableState.update {
-        it.copy(
-            contentState = CatalogViewState.Error(errorState)
-        )
+    fun setErrorState(errorState: ErrorViewState) {
+        synchronized(contentLock) {
+            val replaced = mutableState.getAndUpdate {
+                it.copy(contentState = CatalogViewState.Error(errorState))
+            }.contentState
+            // A second error in a row replaces an error, so the data remembered earlier stays.
+            if (replaced is CatalogViewState.Data) {
+                dataBeforeError = replaced
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded data that the current error replaced and returns true. Without such data
+     * it leaves the state as it is and returns false.
+     */
+    fun dismissError(): Boolean = synchronized(contentLock) {
+        val data = dataBeforeError
+        if (data != null) {
+            mutableState.update { it.copy(contentState = data) }
+            dataBeforeError = null
+        }
+        data != null
     }
 
     fun setPagingState(pagingState: PagingState) = mutableState.update {
